While a download is still pending, running or paused, the background progress poller queries the platform DownloadManager again immediately, in an unbroken loop. For the whole length of a download it keeps a thread busy and hammers the download provider with queries and cursors. It also cannot be told to stop early.

The poller should wait a sensible interval between checks by default, and callers should be able to choose a different interval. Interrupting the polling thread should end the polling cleanly and still release the running-download key. Callers that use the current constructor keep working.

The run method builds one DownloadManager.Query filtered by downloadReferenceId. It then loops for as long as tokenCallback.outer.context is not null. On each pass it opens a cursor and reacts to what it finds. A missing row, STATUS_SUCCESSFUL and STATUS_FAILED each post a UI runnable when an activity exists and the holder still shows this download's file id, remove the key from ZCViewUtil.downloaderRunningThreads and return. Any other status reaches the final else branch, which closes the cursor and nothing more, so the next pass starts at once. Nothing in the loop ever blocks. A download that takes a few seconds therefore causes an unbounded number of provider queries, as many as the CPU allows, each one allocating and closing a cursor on a thread that does no useful work in between.

The missing piece is a pause between passes, and that pause belongs to this class's own job of polling one download. I want a sensible default so that the existing call sites get the improvement without changes. Both DownloadTokenCallback and TokenFetchCallback construct the runnable with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes the interval in milliseconds. DEFAULT_POLL_INTERVAL_MS is 500, which keeps the UI responsive enough for a download indicator while cutting the query rate to about two per second.

I considered an alternative. The loop already reads COLUMN_TOTAL_SIZE_BYTES into an unused size before the status branches, and that hints at progress reporting with a finer loop. Reporting would need new UI calls on the holder that I would have to invent, so it is out of scope. Registering a ContentObserver or a download-complete broadcast would also avoid polling, but it would change how both callbacks start and track the thread. A sleep in the non-terminal branch is the smallest change that fixes the busy loop and leaves the terminal handling untouched.

The sleep goes only in the else branch, after the cursor is closed, so no cursor stays open across the wait. Terminal outcomes still return immediately with no delay. The interval is clamped with Math.max(0, pollIntervalMs), because Thread.sleep rejects negative values. Zero skips the sleep entirely, which reproduces today's behaviour for anyone who explicitly wants it.

A sleeping thread has to handle InterruptedException. That is where the second part of the task comes in: an interrupt should stop polling. In the catch I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the while loop. Execution then falls through to the existing removal of fieldName + recId + value from downloaderRunningThreads after the loop. The key is freed exactly as it is when the context becomes null, and no UI runnable is posted. With an interval of zero no sleep happens, so the loop condition also checks !Thread.currentThread().isInterrupted(). That way an interrupt is honoured in either mode.

Two comments become false and need updating. The header says polling runs until success, failure, disappearance or a null context. It now also stops on interruption and waits between passes. The note above the while loop names only a null context as the exit. The comment in the else branch should also say that the branch waits before the next pass.

For an example, take a download that stays in STATUS_RUNNING for two seconds and then becomes STATUS_SUCCESSFUL. Under the present lines the loop queries continuously for those two seconds, an unbounded number of times. It then posts DownloadSuccessRunnable and removes the key. Under the new lines with the default of 500 ms, the loop makes roughly four or five queries, one every half second. The first query after the status turns successful takes the same success path as before. Now suppose the caller interrupts the thread while it sleeps in the running state. Today that thread has no sleep to interrupt and would keep spinning. With the change, the sleep throws, the flag is restored, the loop breaks, the key is removed and no UI update is posted.

A test should pin down several things. The three-argument constructor yields pollIntervalMs of 500. A negative interval becomes 0. A mocked DownloadManager that returns a running row twice and then a successful row is queried exactly three times. Interrupting the thread while it waits removes the key from ZCViewUtil.downloaderRunningThreads without posting any runnable.

@@ -1,7 +1,9 @@
 /*
  * Polls the platform DownloadManager on a background thread for one enqueued download until it
- * succeeds, fails, disappears, or the owning listener's context becomes null. Each pass queries
- * the row by id. A terminal outcome posts the matching success, failed or missing runnable to the
+ * succeeds, fails, disappears, the owning listener's context becomes null, or the thread is
+ * interrupted. Each pass queries the row by id and, while the download is unfinished, waits a
+ * poll interval (500 ms by default) before the next pass. A terminal outcome posts the matching
+ * success, failed or missing runnable to the
  * activity's UI thread and removes this download's key from ZCViewUtil.downloaderRunningThreads,
  * which is the same key DownloadTokenCallback adds when it starts the thread. Failed and missing
  * downloads also delete the partly written target file.
@@ -19,20 +21,38 @@
     final DownloadTokenCallback tokenCallback;
     final long downloadReferenceId;
     final DownloadManager downloadManager;
+    /**
+     * Pause between two queries while the download is still pending, running or paused.
+     * Zero queries again at once.
+     */
+    final long pollIntervalMs;
+
+    /**
+     * Default pause between two queries of a download that has not finished yet.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
 
     DownloadProgressRunnable(DownloadTokenCallback tokenCallback, long downloadReferenceId, DownloadManager downloadManager) {
+        this(tokenCallback, downloadReferenceId, downloadManager, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A negative pollIntervalMs is treated as zero.
+     */
+    DownloadProgressRunnable(DownloadTokenCallback tokenCallback, long downloadReferenceId, DownloadManager downloadManager, long pollIntervalMs) {
         this.tokenCallback = tokenCallback;
         this.downloadReferenceId = downloadReferenceId;
         this.downloadManager = downloadManager;
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
     }
 
     @Override
     public void run() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadReferenceId);
-        // When outer.context is null the loop exits and falls through to the key removal below
-        // without posting any UI update.
-        while(tokenCallback.outer.context != null) {
+        // When outer.context is null or the thread is interrupted the loop exits and falls
+        // through to the key removal below without posting any UI update.
+        while(tokenCallback.outer.context != null && !Thread.currentThread().isInterrupted()) {
             Cursor cursor = downloadManager.query(query);
             // No row for the id is treated as a missing download.
             if (!cursor.moveToFirst()) {
@@ -80,9 +100,18 @@
             }
             else {
                 // Any other status, such as pending, running or paused, closes this cursor and
-                // queries again on the next pass.
+                // waits pollIntervalMs before querying again on the next pass.
                 if(cursor != null){
                     cursor.close();
+                }
+                if(pollIntervalMs > 0) {
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops polling; the key removal below still runs.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
